Loading a column card from a cursor only works when its columns start at position 0. Both the method that builds a new entity from a row and the method that reads the key take an offset argument, but they ignore it and read fixed positions 0 to 8. When the columns start later in the row, as in a query that joins another table, the id, card id, title and other fields come from the wrong columns. These readers should honour the offset they are given, and results for offset 0 must stay exactly as they are today.

The class has three readers that take a cursor and an offset, and two of them ignore the offset. One builds a fresh ColumnCardListDbInfo by passing nine values to its constructor. The other, readKey, returns only the primary key. Both read hard-coded positions: isNull(0) and getLong(0) for id, getString(1) for cardId, and so on up to getString(8) for extra. The offset parameter is accepted and never used, so it makes no difference what the caller passes.

That contract matters because the framework probably does not always call these readers with offset 0. When it loads an entity as part of a wider row, for example a join where another table's columns come first, it passes the position where this table's columns begin and expects the reader to count from there. A reader that ignores the offset in that case fills the entity with columns that belong to a different table. Nothing fails loudly. A getLong on a text column can return 0, a getString on a number returns its text form, and an entity with wrong values is handed back as if it were correct.

A concrete case shows the effect. Suppose this table's columns start at cursor position 3. Today the new-entity reader takes id from column 0 and cardId from column 1, which belong to whatever precedes the table in the row, and title from column 4, which holds this table's cardId. It never reaches the last three of its own columns at all, because columnInfo, updateTime and extra sit at 9, 10 and 11 while the reader stops at 8. After the fix, id comes from column 3, title from 4 plus 3, which is 7, and extra from 8 plus 3, which is 11. With an offset of 0, offset + 0 through offset + 8 are the same positions 0 through 8 the code reads now, so every ordinary single-table load returns exactly what it returns today.

readKey has the same flaw on a smaller scale. It reads the key from column 0 no matter the offset. The key it returns is used to identify the row, probably for the identity scope and for matching cached entities. A wrong key there is worse than a wrong field, because it can map one row onto an entity that belongs to another. It needs to read from offset + 0, just as the id field in the full reader does.

I keep the fix to adding the offset inside each index expression rather than building a shifted view of the cursor or copying the row into an array first. The column order is already fixed by the ordinals in Properties, and both the bind methods and the readers follow that order. Writing offset + n next to the ordinal n keeps each line easy to check against Properties, and it matches how the existing comments describe the columns. I also keep the isNull check on the same shifted index as the getter on each line. Checking one position and reading another would bring back the same mistake in a subtler form.

I considered reading the positions through Property.ordinal instead of literal numbers. That would be a wider change than the bug calls for, and it would make these readers look different from the bind methods, which use literal indexes 1 to 9. Literal ordinals plus the offset is the smallest correct change and stays in the file's style.

The comments next to both readers currently say the values come from columns 0 to 8 and that the key comes from column 0. Those statements become false, so I update them to say that the positions are counted from the offset. The per-argument comments naming each field stay as they are.

A test should build a cursor with some unrelated leading columns, for example three, followed by the nine entity columns. It should check that the new-entity reader called with offset 3 returns the expected id, cardId, title, updateTime and extra, and that readKey with the same offset returns the id from column 3. It should also check that a NULL at offset + 7 gives a null updateTime rather than a value from column 7. A second case with offset 0 should pin down that plain loads are unchanged.

@@ -131,18 +131,19 @@
 
   @Override
   public final Object readEntity(Cursor cursor, int offset) {
-    // Fills the constructor from columns 0 to 8 in Properties order, turning SQL NULL into a null
-    // field; id and updateTime are read as Long, the rest as String.
+    // Fills the constructor from columns offset + 0 to offset + 8 in Properties order, turning SQL
+    // NULL into a null field; id and updateTime are read as Long, the rest as String. The offset
+    // matters when this table's columns do not start the row, as in a join.
     ColumnCardListDbInfo entity = new ColumnCardListDbInfo( //
-      cursor.isNull(0) ? null : cursor.getLong(0), // id
-      cursor.isNull(1) ? null : cursor.getString(1), // cardId
-      cursor.isNull(2) ? null : cursor.getString(2), // type
-      cursor.isNull(3) ? null : cursor.getString(3), // template
-      cursor.isNull(4) ? null : cursor.getString(4), // title
-      cursor.isNull(5) ? null : cursor.getString(5), // originIds
-      cursor.isNull(6) ? null : cursor.getString(6), // columnInfo
-      cursor.isNull(7) ? null : cursor.getLong(7), // updateTime
-      cursor.isNull(8) ? null : cursor.getString(8) // extra
+      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+      cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cardId
+      cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
+      cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // template
+      cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
+      cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // originIds
+      cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // columnInfo
+      cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // updateTime
+      cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // extra
     );
     return entity;
   }
@@ -169,8 +170,9 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is read from column 0, the ID column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is read from the ID column, which sits at the offset where this table's
+        // columns begin.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
